The method verifyMallBrandExist is harder to read than its small job warrants. Request mapping, the required-name check, the remote query and the reading of the answer run together, with very long local names that differ by a few letters. The failure case sits in an else after the success branch, and the success code is a bare literal. Please tidy the method so its main path reads straight down and each concern stands apart. Results, exceptions, message texts and the order of the checks must stay exactly as they are, because callers depend on the difference between a missing brand and a failed lookup.

The method does four things in a row. It turns reqBo into a UccMallBrandDetaillListAbilityReqBo by writing it to JSON and parsing it back, rejects a mapped request whose mallBrandName has no text, calls qryBrandInfo, and turns the response into a single exist flag. None of that is wrong. The trouble is purely how it reads: the JSON string is a local that matters for one line only, and the request and response locals are each as long as their type names, so uccMallBrandDetaillListAbilityReqBo and uccMallBrandDetaillListAbilityRspBo differ by two letters in the middle of long lines.

The second awkward spot is the response handling. The success work sits inside an if on "0000", the return is in there too, and the throw for every other code waits in an else at the bottom. The important rule, that a failed lookup must never look like a missing brand, is therefore the last thing a reader meets. Turning the condition around puts the throw first as a guard and leaves the building of the answer unindented. The comparison keeps the constant on the left, so a null response code still counts as a failure and does not cause a null pointer.

For the mapping I prefer a small private method, toRemoteReqBo, over leaving it inline with shorter names. The round trip has a property of its own worth stating, namely that fields are carried over only when their names match, and today that remark is squeezed into the comment about the name check. Moving it to the mapping lets the comment above the check speak only about the check. I considered pulling the name check into the same helper, but then a method that claims to map would also throw a business exception, and the order of check before query would no longer be plain in the main method. Copying the properties by hand or with a bean utility would drop the JSON step, but it could treat types or null values differently, so I leave the mechanism alone, including WriteMapNullValue.

The code currently uses both JSONObject and JSON for the two halves of one conversion. In fastjson toJSONString is a static method of JSON, and JSONObject merely inherits it, so calling it through JSON is the same call with the same arguments. With that, the JSONObject import has no remaining use and goes. The success code becomes a named private constant, SUCCESS_CODE, still "0000", and the comment next to the guard no longer has to repeat the literal.

Some values show that behaviour holds. Take a request whose mallBrandName is "Blue" and a response with code "0000" and a list of one brand. The present lines enter the if and set exist to true; the new lines pass the guard and set exist to true. With the same code and an empty list both give false. If the code is "8888" with the description "query failed", the present lines reach the else and throw a ZTBusinessException with that text, and the new guard throws the same exception with the same text.

The earlier failure paths hold as well. A name of two blanks has no text, so both versions throw 入参商城品牌名称不能为空 before qryBrandInfo is reached. A null reqBo is serialised as the JSON null and parses to null, so the getMallBrandName call fails with a null pointer both before and after; I do not soften that here, since it would be a change of behaviour. A null response from the remote side likewise still fails when its code is read.

A test with a mocked remote service should pin these outcomes: true for a non-empty list, false for an empty one and for a null one, the exception with the remote description for any other code and for a null code, and the blank-name exception with no call made to qryBrandInfo. It is also worth asserting that the name in the incoming request arrives in the request handed to the mock, since the mapping rests on matching names. The public signature is unchanged, so nothing outside this class should need to change.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreVerifyMallBrandExistService;
@@ -29,6 +28,11 @@
 public class PesappEstoreVerifyMallBrandExistServiceImpl implements PesappEstoreVerifyMallBrandExistService {
 
     /**
+     * Response code with which the remote service reports a successful query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Remote brand detail list service, resolved as an HSF consumer by version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
@@ -41,25 +45,31 @@
      */
     @Override
     public PesappEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(PesappEstoreVerifyMallBrandExistServiceReqBO reqBo) {
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // The name is checked on the mapped remote request, so it must reach the field
-        // mallBrandName by a matching name. A null, empty or whitespace-only name is rejected
-        // before any remote call.
-        UccMallBrandDetaillListAbilityReqBo uccMallBrandDetaillListAbilityReqBo = JSON.parseObject(jsonReq, UccMallBrandDetaillListAbilityReqBo.class);
+        UccMallBrandDetaillListAbilityReqBo remoteReqBo = toRemoteReqBo(reqBo);
+        // The name is checked on the mapped remote request. A null, empty or whitespace-only name
+        // is rejected before any remote call.
         //校验入参必填项
-        if(!StringUtils.hasText(uccMallBrandDetaillListAbilityReqBo.getMallBrandName())){
+        if(!StringUtils.hasText(remoteReqBo.getMallBrandName())){
             throw new ZTBusinessException("入参商城品牌名称不能为空");
         }
-        UccMallBrandDetaillListAbilityRspBo uccMallBrandDetaillListAbilityRspBo = uccMallBrandDetaillListAbilityService.qryBrandInfo(uccMallBrandDetaillListAbilityReqBo);
-        if("0000".equals(uccMallBrandDetaillListAbilityRspBo.getRespCode())){
-            PesappEstoreVerifyMallBrandExistServiceRspBO rspBo = new PesappEstoreVerifyMallBrandExistServiceRspBO();
-            // For example, a list of one brand gives true, while a null or empty list gives false.
-            rspBo.setExist(!CollectionUtils.isEmpty(uccMallBrandDetaillListAbilityRspBo.getBrandInfoList()));
-            return rspBo;
-        }else{
-            // Any code other than "0000" throws instead of reporting false, so a failed lookup is
-            // never read as a missing brand.
-            throw new ZTBusinessException(uccMallBrandDetaillListAbilityRspBo.getRespDesc());
+        UccMallBrandDetaillListAbilityRspBo remoteRspBo = uccMallBrandDetaillListAbilityService.qryBrandInfo(remoteReqBo);
+        // Any code other than success throws instead of reporting false, so a failed lookup is
+        // never read as a missing brand.
+        if(!SUCCESS_CODE.equals(remoteRspBo.getRespCode())){
+            throw new ZTBusinessException(remoteRspBo.getRespDesc());
         }
+        PesappEstoreVerifyMallBrandExistServiceRspBO rspBo = new PesappEstoreVerifyMallBrandExistServiceRspBO();
+        // For example, a list of one brand gives true, while a null or empty list gives false.
+        rspBo.setExist(!CollectionUtils.isEmpty(remoteRspBo.getBrandInfoList()));
+        return rspBo;
+    }
+
+    /**
+     * Maps the local request to the remote one through JSON. Only fields with matching names are
+     * carried over, so the brand name must be called mallBrandName on both sides.
+     */
+    private UccMallBrandDetaillListAbilityReqBo toRemoteReqBo(PesappEstoreVerifyMallBrandExistServiceReqBO reqBo) {
+        String jsonReq = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonReq, UccMallBrandDetaillListAbilityReqBo.class);
     }
 }
